For a currency held in several valuation-point variants, code can only ask for the default variant. Allow looking up the variant linked to a chosen valuation point, counting only rows actually linked to it and answering with the undefined currency when none matches, so screens need not filter by hand.

The class can turn a currency into its default variant: `findDefaultCurrencyValuationPointId` ends by returning the ID of the row it picked, or `UNDEFINED_CURRENCY` if there is no such row. Its name and result leave no room for a caller to say which valuation point it wants. The simulation panel already builds its own `MoFieldFilter` on `VALUATION_POINT_ID`, and the benchmark characteristics panel only uses the default lookup, so a lookup for a chosen point belongs beside the existing one.

I add `findCurrencyValuationPointId`, taking the currency, the valuation point ID and the `MoSet`. It starts with `hasValuationPoint`, which the benchmark panel also uses to enable its combo, so both should agree on when variants exist. It then filters on the same ISO code plus an exact link to the requested point. I considered routing the default lookup through the new method, but that lookup probably also accepts rows with no link at all, and merging the two rules risks changing what it returns today. Keeping the new rule strict leaves the existing method alone.

Strictness has a consequence worth documenting: asking for the default point by its ID does not find an unlinked row, so callers wanting that leniency stay with the default method. A null point ID answers `UNDEFINED_CURRENCY` straight away, since otherwise the filter might match unlinked rows. The comment on `UNDEFINED_CURRENCY` names only one method as using it for "not found", so it has to mention the new one too. If two rows of the same currency link to the same point, the first one returned by the set wins.

Take a set with valuation points 1 and 2 and three USD rows: 125 unlinked, 201 linked to point 1, 202 linked to point 2. Today nothing here lets a caller name point 2. With the new method, point 2 gives 202, point 1 gives 201, and point 3 or null gives -1. A test should pin those four answers, plus a null currency giving -1 and a EUR row linked to point 2 never being returned for USD.

@@ -177,7 +177,8 @@
 
     /**
      * Serves both as the ID of UNDEFINED_MO and as the "not found" result of
-     * findDefaultCurrencyValuationPointId, so callers cannot tell those two cases apart by value.
+     * findDefaultCurrencyValuationPointId and findCurrencyValuationPointId, so callers cannot tell
+     * those two cases apart by value.
      */
     public static final Integer UNDEFINED_CURRENCY = -1;
 
@@ -305,6 +306,26 @@
         }
 
         return defaultCurrencyValuationPointMo.get(TCurrencyType.ID);
+    }
+
+    /**
+     * Returns the ID of the currency row that has the same ISO code as currencyMo and is linked to
+     * the given valuation point, or UNDEFINED_CURRENCY (-1) when there is none. Only an explicit
+     * link counts: a row without a valuation point never matches, even for the default point.
+     */
+    public static Integer findCurrencyValuationPointId(ManagedObject currencyMo, Integer valuationPointId, MoSet moSet) {
+        if (valuationPointId == null || !hasValuationPoint(currencyMo, moSet)) {
+            return TCurrencyType.UNDEFINED_CURRENCY;
+        }
+
+        ManagedObject currencyValuationPointMo = moSet.getAll(TCurrencyType.INSTANCE, new AndFilter(new MoFilter[]{
+                new MoFieldFilter(CURRENCY_ISO_CODE, currencyMo.get(CURRENCY_ISO_CODE)),
+                new MoFieldFilter(VALUATION_POINT_ID, valuationPointId)}))
+                .getFirstOrNull();
+        if (currencyValuationPointMo == null) {
+            return TCurrencyType.UNDEFINED_CURRENCY;
+        }
+        return currencyValuationPointMo.get(TCurrencyType.ID);
     }
 
     static {
